In Station, three members (writing to a Parcel, building from a Parcel, and toString) each repeat the whole PatchProxy check-and-dispatch sequence, with the argument array, the redirect and a bare numeric id spelled out twice every time. A mismatch between the two ids would compile and only show once a redirect is active. toString also hand-assembles the same quoted text four times. Please have each of these rules stated once, so the members are easier to read and safer to change. The ids, arguments, parcel layout, printed text and JSON mapping must all stay exactly as they are.

Station guards three members with PatchProxy: writeToParcel, the constructor that takes a Parcel, and toString. Each one builds an Object array of its arguments, asks PatchProxy.isSupport whether the call is taken over, and if so calls PatchProxy.accessDispatch with the same four arguments and leaves. The sequence is the same everywhere; only the arguments, the id and the handling of the result differ.

The weak point is that each id is a bare literal written twice. In writeToParcel, 15192246 goes to isSupport and again to accessDispatch; the constructor does the same with 743769 and toString with 8663787. Nothing ties the two copies together. If one digit in one copy is mistyped, the check asks about one member and the dispatch runs another. That compiles and stays quiet until a redirect is active, which is the worst moment to find out.

So I want one private method that owns the pair of calls. It takes the id once and passes it to both, along with the same argument array, this, and changeQuickRedirect. After that the two ids cannot drift apart, because there is only one parameter. I give the three numbers names as well, so each call says which member it stands for and the values sit side by side near the redirect field.

The awkward part is the result. The two Parcel members throw away what accessDispatch returns, while toString casts it to String and returns it. A helper that answers only with a boolean would serve the first two and leave toString with its own copy of the sequence. Splitting the helper into a check and a dispatch would make every caller pass id and arguments twice again, which is precisely the repetition I am trying to remove.

Returning null for "not taken over" is tempting but wrong. Today, if a dispatched toString yields null, toString returns null. A dispatched call that stands for a void member most likely yields null too. If null meant "run the body", a taken-over writeToParcel would go on to write its own fields after the redirect had already done its work. I therefore return a dedicated marker object, NOT_DISPATCHED, and compare by identity. Null then remains an ordinary dispatched result.

With that in place, the Parcel members read as a single condition: if dispatch returns anything but the marker, return. toString keeps the result in a local, compares it with the marker, and casts it to String only when the call was taken over. A result of the wrong type still fails at the cast as it does now, and the cast never sees the marker.

I use varargs for the arguments, so I check that the arrays come out the same. Passing dest and flags gives a two-element array with flags boxed, as the present initialiser does. Passing only the id gives an empty array, matching new Object[0] in toString. The delicate case is a single argument: in has the static type Parcel, not Object[], so it is wrapped in a one-element array even when it is null. That matches the present {in}.

Calling an instance method from the constructor deserves a thought. The constructor already hands this to PatchProxy before any field is read, so the object is exposed no earlier than today. The new method is private, so a subclass cannot override it and change what construction does. When the call is taken over, the constructor still returns before reading, and the comment there about the fields keeping their defaults stays true.

One thing I cannot settle from this class alone is whether PatchProxy pays any attention to the calling method, since the calls now come from one frame deeper. The id is passed explicitly, so it probably has no need to, but that should be checked against the library version in use before this is released. If it did depend on the caller, naming the ids would still be worthwhile while the shared method would not.

The second repetition is in toString. Four of the five fields print as a label, an equals sign, an opening quote, the value and a closing quote, and the quotes are split between two literals on each line, which makes a missing one easy to overlook. A small static method that takes a label and a value can hold that form. The type field is an int printed without quotes, so it stays outside. The separators stay in toString, because the first field has none in front of it.

Take a station with name A, type 1, location 116.3,39.9 and both entrance fields null, with no redirect accepting the call. The present lines give Station{name='A', type=1, location='116.3,39.9', entranceName='null', entranceLocation='null'}. Under the new lines dispatch returns the marker, the body runs, and the text is the same character for character. A null value still prints as null between quotes, because string concatenation treats it the same way inside the small method.

Now take a redirect that accepts id 8663787 and yields null. Today isSupport is true and toString returns null. Under the new lines dispatch returns that null, it is not the marker, and the cast of null gives null again. For writeToParcel with flags 0 and an accepting redirect, the array holds the parcel and 0 in both versions, accessDispatch is called once with 15192246, and the method returns before its own writes.

There are two things I take care not to disturb. Everything I add to the class's state is static, and Gson leaves static fields out by default, so entrance_location and the other keys keep their mapping. The order of Parcel reads and writes is also left alone, which matters because TransitLine rebuilds its list of stations with createTypedArrayList and Station.CREATOR; one value out of step would spoil whatever is read after it. The comment on changeQuickRedirect says that all methods share it; I make it name the three members that do, and the header comment gains a sentence about the single route.

A test should pin down the exact toString text for a full station and for one with null entrance fields, and a round trip through a Parcel that compares all five fields. If the test setup allows a fake redirect, it should also check that each member passes its own id and argument array, that a dispatched null from toString comes back as null, and that a taken-over write or read leaves the Parcel untouched by Station itself. Those cases cover the one real risk here, which is confusing "not taken over" with "taken over and returned nothing".

@@ -4,6 +4,9 @@
  * keys. The object moves through Parcel with writeToParcel and the Parcel constructor, which must
  * keep the same five-field order. Unlike the route classes it keeps no parsed coordinate cache, so
  * locations stay as text.
+ *
+ * writeToParcel, the Parcel constructor and toString each ask dispatch first and run their own
+ * body only when the call is not taken over, so PatchProxy is used from a single place.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -19,10 +22,23 @@
  */
 public class Station implements Parcelable {
     /**
-     * All methods share this value. When PatchProxy.isSupport accepts a call's arguments against
-     * it, the dispatched result replaces the body.
+     * writeToParcel, the Parcel constructor and toString share this value through dispatch. When
+     * PatchProxy.isSupport accepts a call's arguments against it, the dispatched result replaces
+     * the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Ids handed to PatchProxy, one for each guarded member. The numbers are fixed and must not
+     * be changed or reused for another member.
+     */
+    private static final int WRITE_TO_PARCEL_ID = 15192246;
+    private static final int PARCEL_CONSTRUCTOR_ID = 743769;
+    private static final int TO_STRING_ID = 8663787;
+    /**
+     * Returned by dispatch when the member has to run its own body. It is an object of its own
+     * because null is a valid result of a dispatched call.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
     //站点名称
     public String name;
     //停靠点类型
@@ -36,6 +52,21 @@
     @SerializedName("entrance_location")
     public String entranceLocation;
 
+    /**
+     * Offers a call on this station to PatchProxy.
+     *
+     * @param methodId id of the guarded member
+     * @param args     arguments of the call, in declaration order
+     * @return the dispatched result, which may be null, or NOT_DISPATCHED when the call is not
+     * taken over; compare with != and not with equals
+     */
+    private Object dispatch(int methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return NOT_DISPATCHED;
+        }
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,9 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Object[] args = {dest, flags};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15192246)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15192246);
+        if (dispatch(WRITE_TO_PARCEL_ID, dest, flags) != NOT_DISPATCHED) {
             return;
         }
         // The layout is a string, an int, then three strings. The Parcel constructor reads name,
@@ -61,10 +90,8 @@
     }
 
     public Station(Parcel in) {
-        Object[] args = {in};
         // When the call is dispatched, nothing is read and all fields remain at their defaults.
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 743769)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 743769);
+        if (dispatch(PARCEL_CONSTRUCTOR_ID, in) != NOT_DISPATCHED) {
             return;
         }
         this.name = in.readString();
@@ -131,17 +158,25 @@
 
     @Override
     public String toString() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8663787)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8663787);
+        Object dispatched = dispatch(TO_STRING_ID);
+        if (dispatched != NOT_DISPATCHED) {
+            return (String) dispatched;
         }
         // Coordinates are printed as the raw strings held in location and entranceLocation.
         return "Station{" +
-                "name='" + name + '\'' +
+                textField("name", name) +
                 ", type=" + type +
-                ", location='" + location + '\'' +
-                ", entranceName='" + entranceName + '\'' +
-                ", entranceLocation='" + entranceLocation + '\'' +
+                ", " + textField("location", location) +
+                ", " + textField("entranceName", entranceName) +
+                ", " + textField("entranceLocation", entranceLocation) +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString as label='value'. A null value is printed as the
+     * word null between the quotes.
+     */
+    private static String textField(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
